The appointment flow refuses to run when its thread id is missing, but not when its house id is missing. In that case it quietly carries on with house 0: the flow info reads "0_abc", and child screens are handed 0 as a real house. A house id that is absent, or stored as something other than an Int, should fail with the same "HouseID can not be null!" error that null arguments already give, wherever the id is read. A flow lacking either id should also fail before its navigation module is created. Any Int that was actually passed, including 0, must keep working.

The weakness is in the houseId getter. It calls Objects.requireNonNull on the arguments Bundle and then calls getInt(ARG_HOUSE_ID) on the result. The message "HouseID can not be null!" promises a check on the house id, but the check covers only the Bundle. If the Bundle exists and the key does not, getInt returns its default of 0, and the comment above the getter says as much.

The same 0 appears in a second case. Bundle.getInt does not throw when the stored value has another type: it logs a warning and returns the default. A house id that was put in as a String is therefore also read as house 0, and the getter gives its callers no sign that anything went wrong.

The neighbouring threadEntityId getter shows the behaviour I want. It reads the String, and if either the Bundle or the value is null it throws a NullPointerException with its own message. The two ids are equally necessary to this flow, so there is no good reason for one to fail clearly while the other becomes a plausible number. The false 0 also travels, because getFlowInfo puts it into its result and scopeModuleInstaller binds it under the HouseId qualifier, where a child screen cannot tell it from a real id.

Take a fragment whose Bundle holds only the thread id "abc". Today houseId gives 0, getFlowInfo gives "0_abc", and the scope binds PrimitiveWrapper(0). With the new getter, houseId throws NullPointerException with "HouseID can not be null!", and both getFlowInfo and the installer fail with that same exception. If the Bundle also holds the house id as the String "12", today's result is still 0 and the new result is still the exception. With the Int 12 and "abc", houseId gives 12 and getFlowInfo gives "12_abc", both before and after.

I want one read that answers whether there is an Int under the key. A small private Bundle extension in the companion object can do this by fetching the raw value and casting it with as? Int. A missing key gives null, and so does a value of another type, so both cases reach the same throw. A containsKey check in front of getInt would be the more obvious fix, but it catches only the missing key and would still turn the String "12" into 0.

I also considered treating 0, or any non-positive number, as missing. That would be shorter, but it would make this fragment decide which house ids are valid, and nothing in this code says that 0 is not one. newInstance accepts any Int and stores it with putInt, so a caller that passes 0 should still get 0 back. The distinction that matters is between a stored value and an absent one, not between particular numbers.

The untyped Bundle.get is deprecated in newer Android SDKs, so the helper carries a DEPRECATION suppression. I accept that because the typed getter is exactly what hides the information I need. The other way to get it from getInt is to call it twice with different defaults and compare the results, which works but is harder to understand. Keeping the helper private limits the suppression to one function.

The exception stays a NullPointerException with the existing text. Objects.requireNonNull throws that type today when arguments are null, so that case does not change for anyone who depends on it. The new getter has the same shape as threadEntityId, an elvis operator followed by a throw, and the Objects import is no longer needed by the getter.

In scopeModuleInstaller, the FlowNavigationModule is constructed first, with a Router looked up from the scope, and the ids are read only afterwards, inside the second module. Now that a missing house id really fails, I prefer to read both ids into locals at the top of the lambda. An incomplete fragment then stops before the Router lookup and before any navigation module exists. For complete arguments the same two modules go to installModules in the same order, with the same bindings.

The effect on callers should be small. Flow.kt creates the fragment through newInstance with both ids, and newInstance always writes both keys, so that path never meets the new failure. ScreenDelegate.kt asks an AppointmentFlowFragment for its screen info, which probably goes through getFlowInfo. For a fragment built without a house id, that call would then throw where it used to produce a string starting with "0_". I consider that correct, since such a string names a house nobody chose, but the comments on the getter, on getFlowInfo and on the installer, as well as the file header, should say it plainly.

A test should pin down the boundary between absent and zero. A fragment from newInstance(0, "abc") must report house 0 and flow info "0_abc", and one from newInstance(12, "abc") must report 12 and "12_abc". A fragment with null arguments, one with only the thread id, and one with the house id stored as a String must each throw NullPointerException with "HouseID can not be null!" from houseId. It is also worth running the installer against a scope that has no Router and passing it a fragment without a house id: the house id error should surface, which proves that the ids are read first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment booking flow for one house and chat thread, both read from arguments that
- * newInstance sets. Its scope hangs under the server scope and installs flow navigation built on
- * the parent Router. The house id and thread id are bound there under their qualifiers for child
+ * newInstance sets. Both are required: a fragment that lacks either one fails instead of running
+ * the flow for a wrong house. Its scope hangs under the server scope and installs flow navigation
+ * built on the parent Router. The house id and thread id are bound there under their qualifiers for child
  * screens. On first creation it opens the book-appointment screen, and exiting goes through the
  * router.
  */
@@ -21,7 +22,6 @@
 import moxy.MvpView
 import toothpick.Scope
 import toothpick.config.Module
-import java.util.Objects
 import app.scope.ScopedProvider
 import toothpick.ktp.KTP
 
@@ -39,32 +39,37 @@
     }
 
     /**
-     * Throws with the given message when arguments are null; a missing key yields Bundle's default
-     * of 0.
+     * Throws with the same message when arguments are null, when the house id is missing and when
+     * the stored value is not an Int. Any stored Int is returned as it is, 0 included.
      */
     val houseId: Int
-        get() = Objects.requireNonNull<Bundle>(arguments, "HouseID can not be null!").getInt(ARG_HOUSE_ID)
+        get() = arguments?.getIntOrNull(ARG_HOUSE_ID)
+            ?: throw NullPointerException("HouseID can not be null!")
 
     val threadEntityId: String
         get() = arguments?.getString(ARG_ENTITY_ID) ?: throw NullPointerException("EntityId can not be null!")
 
     /**
-     * For house 12 and entity "abc" this gives "12_abc".
+     * For house 12 and entity "abc" this gives "12_abc". Throws like the two getters when either id
+     * is missing, so the result never names a house that was not passed in.
      */
     override fun getFlowInfo() = "${houseId}_${threadEntityId}"
 
     override val parentScopeName: String = DI.SERVER_SCOPE
 
     /**
-     * Reads both argument getters, so arguments must be set before the scope is built; the Router
-     * is taken from the scope to make the flow's navigation module.
+     * Reads both argument getters first, so arguments must be set before the scope is built, and a
+     * fragment without a house id or thread id fails before its navigation module is made. The
+     * Router is taken from the scope to make that module.
      */
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
+        val flowHouseId = houseId
+        val flowThreadId = threadEntityId
         scope.installModules(
             FlowNavigationModule(scope.getInstance(Router::class.java, null)),
             Module().apply {
-                bind(PrimitiveWrapper::class).withName(HouseId::class).toInstance(PrimitiveWrapper(houseId))
-                bind(String::class).withName(ChatThreadEntityID::class).toInstance(threadEntityId)
+                bind(PrimitiveWrapper::class).withName(HouseId::class).toInstance(PrimitiveWrapper(flowHouseId))
+                bind(String::class).withName(ChatThreadEntityID::class).toInstance(flowThreadId)
             }
         )
     }
@@ -95,5 +100,12 @@
                     putString(ARG_ENTITY_ID, entityId)
                 }
             }
+
+        /**
+         * Gives null when the key is missing or holds something other than an Int. Bundle.getInt
+         * would answer 0 in both cases, which cannot be told apart from a stored 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getIntOrNull(key: String): Int? = get(key) as? Int
     }
 }
